The temperature increment and decrement actions on a heater simply add or subtract the step size from the current target. If the device reports a step size of zero, a negative one or a non-numeric one, a press either sends the same temperature again or moves the wrong way. A target that sits between steps also stays off the step grid for good. Each press should move the target to the next valid step in the pressed direction, and an unusable step size should leave the heater alone.

Today `handleAction(DeviceAction, OverlayTerminationMode, Integer)` reads `getTemperatureStepSize()`, negates it for a decrement, adds it to `getTargetTemperature()` and hands the sum to `setManualMode`, which clamps it to the range. Nothing checks the step size. The step size is whatever `updateProperties` last copied from the device, so a zero makes both buttons send the unchanged target to the device. A negative step swaps the buttons, and a NaN pushes NaN into `setManualMode`. The plain addition also keeps any misalignment. If the target is 21.3, for example after a long press moved it by `TEMPERATURE_DELTA_LONG_PRESS` from a value that was not whole, or after the device rounded it differently, then with step 0.5 an increment gives 21.8 and a decrement gives 20.8. The value never returns to the grid the device advertises.

I want a press to reach the next multiple of the step size in the pressed direction. A value already on the grid moves one full step, so the existing example of 21.0 with step 0.5 still gives 21.5 and 20.5. An off-grid value snaps to the nearest grid point on the pressed side: 21.3 gives 21.5 on increment and 21.0 on decrement. For a step size that is not a positive finite number, the action does nothing. That matches how the single-argument `handleAction` already drops the action when overlay info is missing, and it sends no pointless or reversed command to the device.

Clamping stays in `setManualMode`, because `setTargetTemperature` and `setHeaterMode` rely on it too and none of them should change. A snapped value that passes the range limit is still clamped there, and the clamped value is either sent to the device or, in control mode, pushed locally as before. I put the rounding in a small static helper rather than inline, so it can be tested without a device. Dividing floats is inexact, so "on the grid" needs a small tolerance; without it, 21.0 / 0.1 could count as just off-grid and move by nothing or by almost nothing. A tolerance of 0.001 steps is far below any real step size. A NaN target still gives NaN, the same as the present addition, so that case does not get worse.

The guard uses `!(stepSize > 0f)` so that NaN fails it along with zero and negative values, and `Float.isInfinite` catches the rest. The check applies to both increment and decrement, since the direction flag is now passed in rather than expressed through the sign of the step.

A test should pin down these cases: 21.0 with step 0.5 gives 21.5 and 20.5; 21.3 gives 21.5 and 21.0; 20.0 with step 0.1 gives 20.1, despite the float error; a step of 0, −0.5 or NaN does not call `setManualMode`; and a snapped value above the range maximum is still clamped to the maximum.

@@ -122,14 +122,16 @@
             Integer duration) {
         if (DeviceAction.TEMPERATURE_INCREMENT.equals(action) ||
                 DeviceAction.TEMPERATURE_DECREMENT.equals(action)) {
-            float stepSize;
-            stepSize = getTemperatureStepSize();
+            float stepSize = getTemperatureStepSize();
+            // A zero, negative or non-finite step size gives no usable direction, so the action
+            // is ignored instead of sending an unchanged or reversed temperature.
+            if (!(stepSize > 0f) || Float.isInfinite(stepSize)) {
+                return;
+            }
             // For example, a target of 21.0 with step 0.5 gives 21.5 on increment and 20.5 on
-            // decrement. setManualMode then clamps the result.
-            if (action != DeviceAction.TEMPERATURE_INCREMENT) {
-                stepSize = -stepSize;
-            }
-            float targetTemperature = getTargetTemperature() + stepSize;
+            // decrement, while 21.3 snaps to 21.5 or 21.0. setManualMode then clamps the result.
+            boolean increment = DeviceAction.TEMPERATURE_INCREMENT.equals(action);
+            float targetTemperature = stepTemperature(getTargetTemperature(), stepSize, increment);
             setManualMode(targetTemperature, mode, duration);
         }
     }
@@ -213,6 +215,25 @@
                 });
     }
 
+    /**
+     * Moves the temperature to the next multiple of the step size in the given direction. A value
+     * already on a multiple moves a full step; an off-grid value snaps to the nearest multiple on
+     * that side. The step size must be positive and finite.
+     */
+    static float stepTemperature(float temperature, float stepSize, boolean increment) {
+        float steps = temperature / stepSize;
+        float rounded = Math.round(steps);
+        // tolerate float imprecision so values on the grid are recognised as such
+        boolean onGrid = Math.abs(steps - rounded) < 0.001f;
+        float nextSteps;
+        if (onGrid) {
+            nextSteps = increment ? rounded + 1 : rounded - 1;
+        } else {
+            nextSteps = (float) (increment ? Math.ceil(steps) : Math.floor(steps));
+        }
+        return nextSteps * stepSize;
+    }
+
     void setOffMode(OverlayTerminationMode mode, @Nullable Integer duration) {
         // The control-mode branch only sets the mode subject; the target temperature stays
         // unchanged.
